A supplier without a free-shipping threshold is recognised only when its freight limit reads exactly "0.00". If the limit arrives as "0", "0.0", an empty string or null, getFreight_limit hands that text back as it is, and the goods page shows a pointless promise such as "满0免运费". Every way of saying "no limit" should read back from getFreight_limit as "0.00", however the value got into the object. Real limits, and text that is not a number, must come back exactly as they were set. The stored value and the setter's behaviour should not change.

The freight limit carries a small convention: the field's comment says it is 0.00 when there is none, and the field starts out as that text. Nothing upholds the convention once a value is assigned, though. setFreight_limit stores whatever it receives and getFreight_limit returns it untouched, so "0.00" is guaranteed only for an object whose limit was never set.

That matters because the goods info screen tests the result with a plain string comparison against "0.00", and when the two differ it prints the limit inside "满…免运费". String equality knows nothing about numbers, so "0" and "0.0" both count as real thresholds there. The cause is therefore in this class: it promises one marker for "no limit" and then lets several others through.

Take a limit set to "0". Today the getter returns "0", the comparison with "0.00" fails, and the shopper reads "满0免运费". With the new getter the text is recognised as zero, "0.00" comes back, and the screen's existing check treats the supplier as having no threshold. A limit set to null goes wrong in the same way today, giving "满null免运费"; it will also read back as "0.00". By contrast "99.50" returns "99.50" both before and after.

I could settle this in the setter, by converting the value before storing it. I prefer the getter for two reasons. These field names look like JSON keys, so the object is probably filled by a mapping library, and some of those write fields directly without calling setters; a fix in the setter would then miss exactly the values that come from the server. Converting on read covers both routes. It also keeps the header comment's statement that values are stored exactly as set true, so anything that writes the fields out again still sees the original text.

Changing the comparison in the screen is the other obvious option, but it would leave the same trap for any other reader of the limit. The accessor's own comment already presents "0.00" as the value that stands for an unset limit, so widening that promise here is the smaller and more durable step. The existing comparison then works without being touched.

For recognising zero I want BigDecimal and its signum. BigDecimal's equals takes scale into account, so "0" and "0.00" would not be equal that way, while signum is 0 for every spelling of zero. Double.parseDouble would mostly do, but it also accepts forms such as "0f" and "NaN", and it rounds extremely small amounts to zero, which is an odd basis for judging a price. The text is trimmed before parsing because BigDecimal rejects surrounding spaces, and " 0 " plainly means the same as "0".

Two kinds of input deserve a deliberate choice. Text that is not a number, for example "abc", makes the BigDecimal constructor throw NumberFormatException; I catch it and treat the text as not being "no limit", so the getter returns it as it does today instead of throwing from an accessor. A negative value is not zero either, so it also passes through. It makes little sense as a threshold, but the convention says nothing about it, and quietly hiding it would be a new rule rather than a repair of the existing one.

The class is Serializable, so I want to leave its serialized form alone. The field keeps its name, type and starting value. The additions are a private static constant and a private static method, neither of which counts towards a default serialVersionUID. Making the constant a plain string literal also matters: it needs no static initializer, whereas a BigDecimal constant would introduce one, and that does count. An object that was serialized holding "0" will simply read back as "0.00" through the getter.

A few comments need to move with the behaviour. The header says there is no parsing, which stays true of storage but needs a sentence about reading. The getter's comment ties "0.00" only to the setter never having been called, which becomes too narrow. The setter deserves a short remark that the getter may answer with different text from what was passed in, since that is the one thing a caller could notice: setting "0", "" or null and reading the limit back no longer returns the same value.

A test should pin down that a fresh object, and objects set to null, "", "   ", "0", "0.0" and "0.000", all return "0.00". It should also check that "99.50", "99" and "0.01" come back character for character, with no added decimals, and that "abc" is returned without an exception. One case that fills the private field by reflection and then calls the getter would protect the reason for converting on read.

@@ -2,10 +2,13 @@
  * Holds one supplier's rating breakdown (manner, mass, speed, their rates and an overall score)
  * plus supplier_name and freight_limit, all as strings. Values are stored exactly as set, with no
  * parsing or range checks, so a rating that is never set stays null rather than becoming 0.
+ * Only freight_limit is interpreted, and only when it is read: every way of saying "no limit"
+ * is returned as "0.00".
  */
 package com.dranevex.android.ui.purchase.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *     "manner": 1.5, #服务态度
@@ -19,6 +22,12 @@
 
  */
 public class SupplierRank implements Serializable {
+    /**
+     * The one text that getFreight_limit returns for a supplier without a limit. Callers compare
+     * against it as a string, so its exact spelling matters.
+     */
+    private static final String NO_FREIGHT_LIMIT = "0.00";
+
     /**
      * Unlike freight_limit, none of these fields has a starting value, so their getters return
      * null until set.
@@ -37,15 +46,41 @@
     private String supplier_name;
     /**
      * 起送价，没有就为0.00
+     * The raw text is kept here, so read it through getFreight_limit.
      */
-    private String   freight_limit="0.00";
+    private String   freight_limit=NO_FREIGHT_LIMIT;
 
     /**
-     * Returns "0.00" until setFreight_limit is called, because that is the field's starting value;
-     * it is text, so it must be parsed before it can be compared with a numeric price.
+     * Returns "0.00" whenever there is no limit: when none was ever set, and when the stored value
+     * is null, blank or another spelling of zero such as "0" or "0.0". Any other value is returned
+     * exactly as set; it is text, so it must be parsed before it can be compared with a numeric
+     * price.
      */
     public String getFreight_limit() {
+        if (isNoFreightLimit(freight_limit)) {
+            return NO_FREIGHT_LIMIT;
+        }
         return freight_limit;
+    }
+
+    /**
+     * Tells whether the text means that there is no limit. Text that is not a number does not
+     * count as zero, so the getter passes it on unchanged.
+     */
+    private static boolean isNoFreightLimit(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getManner() {
@@ -84,6 +119,10 @@
         return supplier_name;
     }
 
+    /**
+     * Stores the text as given. getFreight_limit may answer with "0.00" instead of this text when
+     * it means that there is no limit.
+     */
     public void setFreight_limit(String freight_limit) {
         this.freight_limit = freight_limit;
     }
